Auth routing can only be expressed as deferred navigation actions. An action cannot be compared or inspected, so code that decides which auth screen comes next has no way to state that decision without also producing the action, and a test cannot check the decision without running it against a host controller. We want the next auth screen, with its argument, to be representable as a plain value that can be turned into the matching action. All existing directions must keep working as they do. The comment about a null marketing consent token is also wrong and should describe what really happens.

AuthRoutingDirections hands out deferred navigation actions, and its class comment says that nothing moves until the navigator runs one against its host controller. That suits the moment of navigating, but the result is opaque. Once an action exists, nothing on it says which screen it leads to or which session or token it carries. The router works the same way: its navigate function takes a lambda on AuthRoutingDirections that returns a Nav, so the choice of screen is hidden in a function there too.

The cause is that the class has a vocabulary of methods and no vocabulary of destinations. Code that maps an auth requirement to a screen must therefore call a method straight away, or pass around a lambda that will call it later. Neither form supports a useful equality check. A test that wants to know whether a requirement leads to OTP entry or to the stale password screen has to run the action and watch the controller.

I add a nested sealed class, AuthStep, with one case for each direction this class offers, and a forStep method that turns a step into its action. Each case holds exactly the argument that its direction takes: an AuthSession for most of them, an AXSPlusIdUser for the PlusID details and an AXSAccessToken for marketing consent. CorrectEmail carries nothing, because correctEmail takes no argument, so it is an object rather than a data class.

I considered an enum of screens, but the arguments differ in type, so an enum would need a separate untyped payload and forStep would have to cast it. I also considered making the existing methods build steps and moving all navigation into one place. That would touch every direction without giving callers anything more, so forStep delegates to the existing methods instead. The knowledge of which target belongs to which screen stays where it is, and the router's lambdas compile and behave as before.

Marketing consent needs care. The comment in marketingConsent claims that a null token is passed on unchanged, yet the line beneath it navigates only when token is not null. With marketingConsent(null), running the action today does nothing at all, whereas a real token opens gdprAgreement. I keep that behaviour and correct the comment. The MarketingConsent step keeps its token nullable so that it accepts whatever the method accepts, and its own comment says that a step without a token moves nowhere.

Take a decision that ends in OTP entry for some session. At present the only thing available is the result of otp(session), which a test can hardly tell apart from the result of updatePassword(session). With the new type the decision can be AuthStep.Otp(session), which equals another AuthStep.Otp(session) and differs from AuthStep.UpdatePassword(session). Passing it to forStep calls otp(session), so the navigator receives the kind of action it receives now. Likewise, forStep(AuthStep.MarketingConsent(null)) gives an action that leaves the user on the current screen, just as marketingConsent(null) does.

Equality of the data classes is only as good as equality of what they hold. Two steps built from the same session instance are equal, but whether two separately built sessions compare equal depends on AuthSession, which still has to be checked before a test relies on it. The when in forStep is used as an expression over a sealed class, so a step added later without a branch fails to compile instead of being ignored at run time. I leave the return type of forStep inferred, as the existing directions do.

A test should pin down that forStep calls the matching direction with the argument held by the step, for every case, since a swapped branch between two session-based steps would still compile. It should also cover MarketingConsent with and without a token, checking that the null case triggers no navigation. Moving the router over to steps can follow separately, because nothing there has to change for this to work.

@@ -11,8 +11,24 @@
 /**
  * Each method returns a deferred navigation action; nothing moves until the navigator runs it
  * against its host controller.
+ *
+ * The next screen can also be held as an [AuthStep], which unlike an action can be compared and
+ * inspected, and be turned into its action with [forStep].
  */
 internal class AuthRoutingDirections : NavDirections() {
+
+    /**
+     * Returns the navigation action for the given [step], built by the method that matches it.
+     */
+    fun forStep(step: AuthStep) = when (step) {
+        is AuthStep.Migration -> migration(step.session)
+        is AuthStep.VerifyEmail -> verifyEmail(step.session)
+        is AuthStep.UpdatePassword -> updatePassword(step.session)
+        is AuthStep.CorrectEmail -> correctEmail()
+        is AuthStep.PlusIdUserDetails -> plusIdUserDetails(step.user)
+        is AuthStep.Otp -> otp(step.session)
+        is AuthStep.MarketingConsent -> marketingConsent(step.token)
+    }
 
     /**
      * Navigates to verify account flow using the provided [AuthSession].
@@ -64,8 +80,31 @@
      * Navigates to GDPR agreement flow using the provided [AXSAccessToken].
      */
     fun marketingConsent(token: AXSAccessToken?) = navDirection {
-        // The token may be null and is passed on unchanged; this one target sits under the auth UI
+        // Without a token the action moves nowhere; this one target sits under the auth UI
         // navigation rather than the legacy one.
         if (token != null) it.navigate(AXSSdk.auth.ui.gdprAgreement, token)
     }
+
+    /**
+     * A screen the auth flow can move to next, together with the argument that screen takes.
+     */
+    sealed class AuthStep {
+
+        data class Migration(val session: AuthSession) : AuthStep()
+
+        data class VerifyEmail(val session: AuthSession) : AuthStep()
+
+        data class UpdatePassword(val session: AuthSession) : AuthStep()
+
+        object CorrectEmail : AuthStep()
+
+        data class PlusIdUserDetails(val user: AXSPlusIdUser) : AuthStep()
+
+        data class Otp(val session: AuthSession) : AuthStep()
+
+        /**
+         * Moves nowhere when [token] is null, like [marketingConsent] itself.
+         */
+        data class MarketingConsent(val token: AXSAccessToken?) : AuthStep()
+    }
 }
